The random gift dialog can put the user's avatar into the animation, but every text slot the player asks about gets nothing. Callers should be able to supply text, such as a nickname, for chosen slots. Dialogs that supply none must behave as today.

fetchText answers every request with result(null), whatever resource it receives. The only content a caller can hand over for the animation is avatarBitmap, which the header comment says goes into slots whose tag starts with "avatar". A caller that knows the user's name therefore has no way to show it, even if the animation has a slot for it. Whether random_mic_gift.mp4 already contains text slots, and under which tags, still has to be checked against the asset.

I want a map from tag prefix to text, held in a public property next to avatarBitmap. A single nickname property would be shorter, but it would force me to fix a tag name in this class that nothing here confirms. With a map, the caller that knows the animation names the slots. Prefix matching follows the rule already used for the avatar, so one key can serve several numbered slots. The property defaults to an empty map, so DecorSourceHandler, which creates the dialog with the no-argument constructor, needs no change.

With slotTexts set to mapOf("name" to "Ann"), a resource tagged "name_1" gets null today and will get "Ann". A resource tagged "Name_1" gets null both before and after, because the match is case-sensitive. With the default empty map, no key can match, so every slot still gets null.

Two keys can match the same tag, for example "name" and "name_2" for the tag "name_2". The first key in iteration order wins, so the more specific key has to come first; mapOf keeps insertion order, which makes that controllable. An empty key matches every non-null tag and so works as a catch-all when placed last. The player probably requests texts during startup, so the map should be set before the dialog is shown. A test should pin down the default null, a prefix match, a tag with no matching key, and the order rule for overlapping keys.

@@ -1,6 +1,7 @@
 /*
  * Plays the bundled random_mic_gift.mp4 once in a bottom dialog that takes neither focus nor
- * touches, feeding avatarBitmap into any animation slot whose tag starts with "avatar". The dialog
+ * touches, feeding avatarBitmap into any animation slot whose tag starts with "avatar" and the
+ * values of slotTexts into the text slots whose tags match its keys. The dialog
  * acts as the player's listener and resource source. Playback failure or completion launches
  * dismiss on scope, and an exception while starting dismisses at once. dismiss detaches both
  * roles, runs onDismissCallback once, cancels scope and recycles the avatar bitmap.
@@ -26,6 +27,13 @@
     IFetchResource {
     
     var avatarBitmap: Bitmap? = null
+    
+    /**
+     * Texts for the animation's text slots, keyed by tag prefix. A slot takes the value of the
+     * first key, in the map's iteration order, that its tag starts with, so put longer prefixes
+     * first. Set this before the dialog is shown.
+     */
+    var slotTexts: Map<String, String> = emptyMap()
     
     var onDismissCallback: MaskGiftSendTask? = null
     
@@ -113,7 +121,11 @@
     }
     
     override fun fetchText(resource: Resource, result: Function1<String?, Unit>) {
-        result(null)
+        // Case-sensitive prefix match. Slots that no key matches get null.
+        val text = resource.tag?.let { tag ->
+            slotTexts.entries.firstOrNull { tag.startsWith(it.key) }?.value
+        }
+        result(text)
     }
     
     /**
